An entry in the list of selling-off dishes says which dish it means only by its name. When the same dish is sold in several specifications, such as large and small, two entries can carry identical values. Whoever receives them cannot tell them apart, and comparing them reports them as equal. Let an entry optionally carry the dish's numeric id and its specification text, and let both count when entries are compared, hashed or printed. Code that supplies neither must keep today's comparison results, hash values and printed text exactly.

An entry today holds five values: name, num, comment, sellingOff and type. Of these, only name says which dish is meant. The others describe the entry, or classify it in the case of type, and none of them is an identifier. If two dishes share a name, or one dish is sold in two specifications, nothing in the object has a proper place for the difference.

This matters because the entries do not travel alone. The ordering result keeps them as a List of SellingOffDishVO in sellingOffVOList, so one result can hold several at once. Whoever reads that list probably wants to match each entry to a line of the order, and a bare name is a weak key for that.

Take a concrete case. A large tea and a small tea are both reported with name "Tea", num 1, no comment, sellingOff 0.0 and type 1. Under the present equals, name matches, the middle fields match, and type is the last thing compared, so the answer is true. A Set would keep one of the two, and a contains check for the small tea would succeed on the large one.

I want two optional values: a Long dishId and a String spec. The id alone would separate two different dishes that share a name, but it would not separate two specifications of one dish if both carry the same id. The text alone would separate large from small, but not two unrelated dishes that both come in large. Together they cover both situations, and a caller that knows only one of them can set just that one.

The class suggests cheaper routes that I reject. The specification could be folded into name, giving something like "Tea (large)", but that changes text that is probably shown to people and leaves the receiver to parse it back. It could go into comment, but that field already has its own use. Giving new numbers to type would overload a value whose existing meanings other code may depend on.

For equality, the two new values are compared after type, in the same null-aware form as the rest. The type comparison is currently the last step, so on a mismatch it only sets result to false and falls through to the end of the method. With more comparisons behind it, it should return at once, as the earlier ones do. Falling through would still give false, since nothing later sets result back to true, but it would do needless work and break the promise in the comment that the method stops at the first difference.

With the new comparisons, the two teas can be given dishId 7 and the specs "large" and "small". The five existing values agree, dishId agrees, and spec differs, so equals returns false. If both specs are "large", the answer is true. If neither entry has an id or a spec, both new steps see null against null and pass, so the outcome is whatever the first five fields decide, exactly as now.

An entry with an id compared to one without is unequal, in both directions. That follows the way the class already treats null against a set value, and I think it is right: treating unset as matching anything would make equality non-transitive, because an entry without an id would equal both dish 7 and dish 8 while those two differ. The consequence is that a producer should fill in the values consistently within one list.

hashCode needs more thought. The existing pattern multiplies by 59 and adds 43 for a null. Following it blindly for two more fields would change the hash of every entry, even those that never use the new values. The requirement is that such entries keep their hash, so each new value goes into the calculation only when it is set. This still honours the contract with equals, because equal entries have the same values set and therefore take the same steps.

The numbers confirm it. With every field null, the five existing steps end at 1244954382, and that remains the result. With only dishId set to 7, there is one further step, 1244954382 times 59 plus 7, which wraps in int arithmetic to 437864513. The price of skipping nulls is that an id and a spec whose hash codes happen to coincide collide when each stands alone. That is only a collision, since equals still separates them.

toString follows the same rule. The first tea prints today as SellingOffDishVO(name=Tea, num=1, comment=null, sellingOff=0.0, type=1), and without the new values it must still print exactly that. With both set, the text ends in type=1, dishId=7, spec=large) instead. Printing dishId=null and spec=null on every entry would match how comment is shown, but it would alter the text for callers who never asked for the feature.

The new setters and getters are plain, like the present ones: void setters, getters that return the field, and null until something is set. An empty spec is not treated as absent. It is a different value from null, it takes part in the hash, and it prints as spec= with nothing behind it. Normalising it in the setter would be a surprise in a class that otherwise stores what it is given. The comments that count five values or list the compared fields also have to be brought up to date.

One thing still has to be checked elsewhere. The object is probably serialized as part of the ordering result, and a serializer that writes nulls would then include two extra null properties. Existing names and values are unaffected, and most readers ignore unknown properties, but a strict client would have to be ruled out. No producer fills the new values until it is changed to do so, so the feature stays dormant at first.

A test should pin down both halves. For compatibility: an empty entry hashes to 1244954382, and an entry without the new values prints the old text. For the feature: entries differing only in dishId are unequal, entries differing only in spec are unequal, a set value against an unset one is unequal from either side, and two entries with the same id and spec are equal with equal hashes. A mismatch in type alone should also be covered, since that step now returns early, along with the printed text when only one of the two new values is present.

@@ -1,17 +1,28 @@
 /*
- * Holds five boxed values describing a dish (name, num, comment, sellingOff and type), with
- * setters, getters and value-based equals, hashCode and toString over all of them. No field has a
- * default, so each stays null until set, and every comparison treats two nulls as equal.
+ * Holds seven boxed values describing a dish (name, num, comment, sellingOff, type, dishId and
+ * spec), with setters, getters and value-based equals, hashCode and toString over all of them. No
+ * field has a default, so each stays null until set, and every comparison treats two nulls as
+ * equal. dishId and spec are optional: while both are unset, hashCode and toString give what the
+ * other five fields alone give.
  */
 package com.sankuai.sjst.ls.vo.dish;
 
 public class SellingOffDishVO {
 
     /**
-     * All five fields are wrapper types, so any of them can be absent and any getter may return
+     * All seven fields are reference types, so any of them can be absent and any getter may return
      * null.
      */
     private String  name;
+    /**
+     * Optional id of the dish, which tells apart dishes that share a name.
+     */
+    private Long    dishId;
+    /**
+     * Optional specification text, such as large or small, which tells apart entries for the same
+     * dish. An empty text is a set value and differs from null.
+     */
+    private String  spec;
     private Integer num;
     private String  comment;
     /**
@@ -45,14 +56,29 @@
         this.type = type;
     }
 
+    /**
+     * May be left unset when the id is not known.
+     */
+    public void setDishId(Long dishId) {
+        this.dishId = dishId;
+    }
+
+    /**
+     * May be left unset when the dish has only one specification. The text is stored as given.
+     */
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     /**
-     * Checks name, num, comment, sellingOff and type in that order and returns false at the first
-     * difference. For example, matching names with num 2 against num 3 fail at the second step,
-     * and comment is never examined.
+     * Checks name, num, comment, sellingOff, type, dishId and spec in that order and returns false
+     * at the first difference. For example, matching names with num 2 against num 3 fail at the
+     * second step, and comment is never examined. A dishId or spec that is set on one side only
+     * makes the two unequal.
      */
     public boolean equals(Object o) {
         boolean result = true;
@@ -123,8 +149,32 @@
                     if (this$type == null) {
                         if (other$type != null) {
                             result = false;
+                            return result;
                         }
                     } else if (!this$type.equals(other$type)) {
+                        result = false;
+                        return result;
+                    }
+
+                    Object this$dishId = this.getDishId();
+                    Object other$dishId = other.getDishId();
+                    if (this$dishId == null) {
+                        if (other$dishId != null) {
+                            result = false;
+                            return result;
+                        }
+                    } else if (!this$dishId.equals(other$dishId)) {
+                        result = false;
+                        return result;
+                    }
+
+                    Object this$spec = this.getSpec();
+                    Object other$spec = other.getSpec();
+                    if (this$spec == null) {
+                        if (other$spec != null) {
+                            result = false;
+                        }
+                    } else if (!this$spec.equals(other$spec)) {
                         result = false;
                     }
                 }
@@ -135,8 +185,10 @@
     }
 
     /**
-     * Uses the same field order as equals, with 43 for each null and 59 as the multiplier. With
-     * all fields null, the steps give 102, 6061, 357642, 21100921 and 1244954382.
+     * Uses the same field order as equals, with 59 as the multiplier and 43 for each null among
+     * the first five fields. dishId and spec add a step only when set, so an entry without them
+     * hashes by the first five alone. With all fields null, the steps give 102, 6061, 357642,
+     * 21100921 and 1244954382.
      */
     public int hashCode() {
         byte result = 1;
@@ -150,11 +202,29 @@
         result1 = result1 * 59 + ($sellingOff == null ? 43 : $sellingOff.hashCode());
         Object $type = this.getType();
         result1 = result1 * 59 + ($type == null ? 43 : $type.hashCode());
+        Object $dishId = this.getDishId();
+        if ($dishId != null) {
+            result1 = result1 * 59 + $dishId.hashCode();
+        }
+        Object $spec = this.getSpec();
+        if ($spec != null) {
+            result1 = result1 * 59 + $spec.hashCode();
+        }
         return result1;
     }
 
+    /**
+     * Always prints the first five fields, null or not; dishId and spec follow only when set.
+     */
     public String toString() {
-        return "SellingOffDishVO(name=" + this.getName() + ", num=" + this.getNum() + ", comment=" + this.getComment() + ", sellingOff=" + this.getSellingOff() + ", type=" + this.getType() + ")";
+        String text = "SellingOffDishVO(name=" + this.getName() + ", num=" + this.getNum() + ", comment=" + this.getComment() + ", sellingOff=" + this.getSellingOff() + ", type=" + this.getType();
+        if (this.getDishId() != null) {
+            text = text + ", dishId=" + this.getDishId();
+        }
+        if (this.getSpec() != null) {
+            text = text + ", spec=" + this.getSpec();
+        }
+        return text + ")";
     }
 
     public String getName() {
@@ -176,4 +246,18 @@
     public Integer getType() {
         return this.type;
     }
+
+    /**
+     * Returns null when no id was supplied.
+     */
+    public Long getDishId() {
+        return this.dishId;
+    }
+
+    /**
+     * Returns null when no specification was supplied.
+     */
+    public String getSpec() {
+        return this.spec;
+    }
 }
